Selecting a flow package in this list is more expensive and less reliable than it needs to be. A row tap reports the position captured when the row was last bound, so after the host inserts or removes packages, the surviving rows can report the wrong index until they are rebound. To change which package looks selected, the host has to refresh whole rows or the whole list, which rebinds every text and recomputes every price. The host also has no way to ask the adapter which package is selected. Taps should report the row's current position, and a selection change should restyle only the affected rows. The host should be able to query the selection.

Today the adapter does all of its per-row work in onBindViewHolder. It builds the validity line from either the no-PCRF or the PCRF package, computes the price through BigDecimal, sets the title and pushes the entity's selected flag onto the container and the three text views. At the end of every bind it attaches a fresh anonymous OnClickListener to ll_flow. That listener closes over the position parameter of that bind and hands it to mListener.itemClick. The class comment spells out the contract. A tap reports a position, the host flips the selected flags on its FlowEntity objects, and the host refreshes the adapter.

That contract has two weak points. The first is the captured position. RecyclerView does not rebind a row just because it moved. If the host calls notifyItemInserted(0) on a list of A and B, A's holder now sits at index 1, but its listener still carries the 0 it was bound with. Tapping A then reports 0, which is the new item's index, and the host selects the wrong package. The correct value at click time is the holder's current adapter position, not the one from the last bind.

The second weak point is the cost of a selection change. The only things that change are the selected flags. But the adapter offers no narrow refresh, so the host probably falls back to notifyDataSetChanged or plain notifyItemChanged. For every refreshed row that reruns the unit-code mapping, the string concatenations and the BigDecimal multiplication, and it rebinds a click listener. It also makes the default item animator cross-fade the row, which looks like a flicker when the only visible change is the selector state.

RecyclerView already has the tool for this: payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. That method may bind only what the payload describes. I want a private marker object, PAYLOAD_SELECTION, plus an override of that overload. When every payload in the list is this marker, the override only reapplies the selected state from the entity. In every other case, including the usual empty payload list, it calls the existing two-argument bind, so full binds behave exactly as before. I use identity comparison on a private Object rather than a string. That way nothing outside the adapter can collide with it by accident.

The four setSelected calls appear twice in the if/else. They now also have to run from the payload path, so I pull them into a private applySelected(holder, selected). Both branches collapse into one call with flowEntity.isSelected(). The existing comment about the container and text views switching together still holds, and it moves next to the helper. Because a holder is always fully bound before it can receive a payload bind, the validity, price and title texts are already correct when only the selection is reapplied.

For the host to use payloads it needs a way to send them. I add a public notifySelectionChanged(previousPosition, newPosition). It issues notifyItemChanged with the marker for each position that lies inside getItemCount(). It skips the previous position when it equals the new one, so re-tapping the selected row does not notify twice. Positions below zero are ignored, which lets the host pass RecyclerView.NO_POSITION as the previous value when nothing was selected before. The method does not touch the flags. The file only ever reads isSelected(), and the host keeps ownership of the selection logic as the class comment says. This also means the adapter forces no single-select rule on a host that may toggle instead.

I considered keeping the selected index inside the adapter and ignoring the entity flags. That would split the truth between two places. The host already writes the flags, and the bind already reads them. A second source of truth could show one package highlighted while another is recorded as chosen. Reading the flags keeps the existing data flow intact and only narrows the refresh.

The read side follows the same idea. getSelectedPosition scans mBaseFlowList for the first non-null entity whose isSelected() is true and returns its index. If there is none, or the list is null, it returns RecyclerView.NO_POSITION, matching how getItemCount treats null. getSelectedItem returns that entity or null. If the host ever marks more than one entity, the first one wins. That is deterministic and is the case a single-choice package list produces anyway.

For the stale position, the cleanest home for the click listener is the MyViewHolder constructor. The class is an inner, non-static class, so it can reach mListener directly, and it calls getAdapterPosition() when the click happens. The listener is created once per inflated row instead of once per bind. That also means the payload-only bind needs no listener work. I keep mListener.itemClick without a null check, as the field comment documents. The only new condition skips taps that come while the position is NO_POSITION. That is the short window after a removal, before layout, where any index would be wrong. A row bound to a null entity stays clickable, because the listener no longer depends on the bind at all. The comment that described this is rewritten to say why.

Two examples show the difference. Take three packages with index 0 selected, and the host moving the selection to index 2. Today, with a full notifyDataSetChanged, all three rows rerun their text and price binding. For a price of 1990, that recomputes 19.90 and resets "售价 19.90 元" on each row. With the host flipping the flags and calling notifySelectionChanged(0, 2), only rows 0 and 2 get a bind. Each one is a payload bind that calls applySelected with false and with true, and the price text is left untouched. In the insertion case above, tapping A after notifyItemInserted(0) reports 0 today. Under the new listener it reports 1, A's real index.

The callers keep working without changes. The fragment builds two adapters, mBaseAdapter and mPcrfAdapter, and registers its listeners with setItemClick. The constructor, the listener interface and setItemClick keep their signatures. itemClick still receives an int position. If the fragment keeps calling notifyDataSetChanged, it simply gets full binds as before. Adopting the new notify call is an optional improvement on its side, probably a small one, since it likely already knows the old and new indices when it updates the flags.

The class comment has to change with the contract. It currently says a tap reports only a position and the host refreshes the adapter itself. The new wording says the tap reports the current position. It says the host may use the narrow notify to restyle just the affected rows, and that the selection can be queried. The ViewHolder comment also gains a note that it attaches the click listener once.

Edge cases worth a test include a payload list mixing the marker with some other object. That must fall back to a full bind, not a selection-only one. Others are notifySelectionChanged with NO_POSITION, with out-of-range values and with equal positions, plus getSelectedPosition on a null list, on an empty list and on a list containing null entries. A test should also confirm that a tap after an insertion reports the shifted index. And it should confirm that a selection-only bind leaves tv_price and tv_validity text as the previous full bind set them while switching their selected state.

The price format, the unit-code mapping, the PCRF/no-PCRF priority and the clearing of tv_validity all stay exactly as they are. I leave them alone so that a full bind looks identical to today's.

@@ -2,9 +2,11 @@
  * Binds a list of FlowEntity packages into item_flow_package rows in a RecyclerView, showing a
  * validity line, a price and a name for each, and highlights entries whose selected flag is set.
  * The host supplies the list at construction and registers a BaseFlowItemClickListener through
- * setItemClick. Each row tap reports only its adapter position, so the host updates the selected
- * flags and refreshes the adapter itself. The list is read by reference, so host changes to it
- * show after a notify call.
+ * setItemClick. Each row tap reports the row's current adapter position, read when the tap
+ * happens, and the host updates the selected flags itself. After changing the flags the host can
+ * call notifySelectionChanged with the old and new positions to restyle only those rows without
+ * rebinding their text; getSelectedPosition and getSelectedItem read the current flags. The list
+ * is read by reference, so host changes to it show after a notify call.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.adapter;
 
@@ -31,6 +33,12 @@
  */
 
 public class NewBaseFlowAdapter extends RecyclerView.Adapter<NewBaseFlowAdapter.MyViewHolder> {
+
+    /**
+     * Payload marker for a change that touches only the selected state of a row. Compared by
+     * identity, so no outside payload can match it by accident.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference, not copied; getItemCount treats null as an empty list.
@@ -99,30 +107,49 @@
             holder.tv_price.setText("售价 " + price + " 元");
 
             holder.tv_title.setText(flowEntity.getChName());
-            // The container and all three text views get the same selected state so layout
-            // selectors switch together; both branches set it because holders are reused.
-            if (flowEntity.isSelected()) {
-                holder.ll_flow.setSelected(true);
-                holder.tv_title.setSelected(true);
-                holder.tv_price.setSelected(true);
-                holder.tv_validity.setSelected(true);
-            } else {
-                holder.ll_flow.setSelected(false);
-                holder.tv_title.setSelected(false);
-                holder.tv_price.setSelected(false);
-                holder.tv_validity.setSelected(false);
+            applySelected(holder, flowEntity.isSelected());
+        }
+        // The click listener is attached once in MyViewHolder, so even a row for a null entity
+        // stays clickable.
+    }
+
+    /**
+     * Rebinds only the selected state when every payload is the selection marker; any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FlowEntity flowEntity = mBaseFlowList.get(position);
+        if (flowEntity != null) {
+            applySelected(holder, flowEntity.isSelected());
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
-
-        // Attached on every bind, outside the null check, so even a row for a null entity is
-        // clickable; it reports the position given to this bind.
-        holder.ll_flow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.itemClick(position);
-            }
-        });
-
+        return true;
+    }
+
+    /**
+     * The container and all three text views get the same selected state so layout selectors
+     * switch together; it is always set, never skipped, because holders are reused.
+     */
+    private void applySelected(MyViewHolder holder, boolean selected) {
+        holder.ll_flow.setSelected(selected);
+        holder.tv_title.setSelected(selected);
+        holder.tv_price.setSelected(selected);
+        holder.tv_validity.setSelected(selected);
     }
 
     @Override
@@ -132,7 +159,8 @@
     }
 
     /**
-     * Caches the row container and the three text views, looked up once per inflated row.
+     * Caches the row container and the three text views, looked up once per inflated row, and
+     * attaches the row click listener once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_flow;
@@ -147,6 +175,17 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_validity = itemView.findViewById(R.id.tv_validity);
 
+            // Reads the position at tap time, so rows moved by inserts or removals report their
+            // current index; taps while the row has no position (pending removal) are ignored.
+            ll_flow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -162,5 +201,44 @@
         mListener = listener;
     }
 
+    /**
+     * Restyles the rows at the two positions after the host has changed their selected flags,
+     * without rebinding their text. Positions outside the list, such as NO_POSITION, are skipped,
+     * and an unchanged position is notified once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the first entity whose selected flag is set, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (mBaseFlowList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBaseFlowList.size(); i++) {
+            FlowEntity flowEntity = mBaseFlowList.get(i);
+            if (flowEntity != null && flowEntity.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entity at getSelectedPosition, or null when nothing is selected.
+     */
+    public FlowEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mBaseFlowList.get(position);
+    }
+
 
 }
